The payload class can read a return code from JSON but can never write one. Serialising an object and parsing the result always gives a return code of -1, whatever it held before. Code that stores a parsed server answer and later checks whether that answer succeeded therefore cannot rely on the stored copy.

I want an opt-in way to serialise the return code together with the xlid and the data, so it survives a round trip. I also want a simple way to build an object that carries a return code. Existing serialisation output must stay exactly as it is.

The class holds three fields: `ret`, `xlid` and `data`. `ret` is an `Integer` that defaults to -1. The static parser reads each of the three keys in its own try block, so a missing or badly typed key only leaves that one field at its default. `toJson` is asymmetric with the parser. It puts `xlid` and URL-encoded `data` into a fresh `JSONObject` and never touches `ret`. The header comment says this outright: after a round trip `ret` comes back as -1.

That gap is what I want to close. Today the only way an object gets a real return code is the parser, or `setRet` called by hand. Once the object is stored through `toJson`, that code is gone. I know the program has a worker that logs `getRet()` and branches on `getRet() == 0`, so the return code carries meaning. Any caller that wants to keep a parsed answer and decide later whether it succeeded has to store `ret` somewhere else today.

Here is a concrete case. Take an object with `ret` 0, `xlid` "12" and `data` "a b". Today `toJson` gives {"xlid":"12","data":"a+b"}. Parsing that gives `ret` -1, `xlid` "12" and `data` "a b", so the success code is lost. With the option turned on, the output gains "ret":0 next to the other two keys. The parser's existing `getInt("ret")` then restores 0, and `xlid` and `data` come back exactly as before.

The obvious fix would be to always write `ret` in `toJson`. I don't want that. The one-argument `toJson` feeds what the program keeps in shared preferences under "xml", and it also feeds a JSON utility that embeds the object in a larger document. Both are stored or sent formats that saved data and possibly a server depend on. Adding a key for every existing caller would change those bytes. So I keep the one-argument `toJson` byte-for-byte the same. It delegates to a new two-argument overload with the flag off, and only callers that ask for the return code get it.

The flag is a plain boolean parameter on a static overload, not an instance setting. An instance setting would be awkward here. Objects built by the parser and objects built by the existing two-argument constructor would both need a sensible default. Worse, whether `ret` gets written would then depend on how the object was made, not on what the writer wants. Writing `ret` is a decision about the output, so it belongs at the call that produces the output.

Inside the new overload the existing body stays as it is. The null check still returns null, `xlid` is put as before, and `data` is still URL-encoded, or passed as null, as before. After the `data` block and before `return json`, I add one more guarded block. When the flag is set and `getRet()` is not null, it puts `"ret"` with the value. It catches `JSONException` with an empty handler, the same way the other two puts do. Putting it last means that with the flag off, the object is built by exactly the same steps as today.

A null `ret` is an edge case. The field is an `Integer` and `setRet` accepts null, so it can happen. Passing a null `Integer` to `put` would pick the `Object` overload, which org.json treats as removing the key. The result would be the same, but I'd rather spell it out with an explicit null check than depend on that overload choice. Either way, no "ret" key is written, and the parser then leaves the field at -1. That matches the class's stated rule that a missing key means the default. I'll say so in the overload's javadoc.

The parser already reads `ret` with `getInt`, and that needs no change. When it meets a "ret" that some caller wrote, it sets the field. When the key is absent, as in every document the one-argument `toJson` produces, it leaves -1. Old stored payloads and new ones with the key both parse correctly, so no stored data needs migrating.

To make the option usable without a parse step or a separate `setRet` call, I add a three-argument constructor that takes `ret`, `xlid` and `data` in that order. It doesn't collide with the existing two-argument constructor. The upgrade code's call with the strings "0" and "" still resolves to the `String, String` constructor and still leaves `ret` at -1. The private no-argument constructor used by the parser is unchanged as well.

The header comment currently says `toJson` writes only `xlid` and `data`. That stays true for the one-argument form but is no longer the whole story. I'll reword it: by default `ret` is still dropped, and asking `toJson` to include it makes `ret` survive the round trip. The new javadoc on the overload and the new constructor avoid naming anything beyond what they explain.

Callers keep what they get today. The JSON utility's call to `toJson` with one argument resolves to the unchanged method. The preferences writer still stores `String.valueOf` of that same one-argument result. The worker's check of `getRet()` and the upgrade code's `setXlid` and constructor call behave exactly as now. `toString` keeps printing only `xlid` and `data`, because that is a separate matter from serialisation.

A test should pin down four things. First, the one-argument `toJson` output has exactly the keys "xlid" and "data" and no "ret". Second, the two-argument form with the flag off matches it. Third, with the flag on and `ret` 0, the output holds "ret":0 and parsing it gives 0 along with the original `xlid` and the decoded `data`. Fourth, with the flag on and a null `ret`, the key is absent and parsing gives -1. One more case is worth covering: the three-argument constructor with a null `data`. It should still give JSON without a "data" key, whatever the flag, because the existing null handling for `data` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored configuration payload (a return code, an xlid and a data string) and converts
  * it to and from JSON. processCalldoradoXML reads each key on its own, so a missing or mistyped
- * key leaves that field at its default (ret -1, the others null) and the rest still load. toJson
- * writes only xlid and data, so ret comes back as -1 after a round trip.
+ * key leaves that field at its default (ret -1, the others null) and the rest still load. By
+ * default toJson writes only xlid and data, so ret comes back as -1 after a round trip; asking
+ * toJson to include ret writes it as well, and it then survives the round trip.
  */
 package com.calldorado.util.xml;
 
@@ -25,6 +26,16 @@
     private CalldoradoXML() {}
 
     public CalldoradoXML(String xlid, String data) {
+        this.xlid = xlid;
+        this.data = data;
+    }
+
+    /**
+     * Builds a payload that also carries a return code, for use with the toJson overload that
+     * can write ret.
+     */
+    public CalldoradoXML(Integer ret, String xlid, String data) {
+        this.ret = ret;
         this.xlid = xlid;
         this.data = data;
     }
@@ -64,6 +75,15 @@
     }
 
     public static JSONObject toJson(CalldoradoXML calldoradoXML) {
+        return toJson(calldoradoXML, false);
+    }
+
+    /**
+     * Writes xlid and data exactly as the one-argument toJson does and, when includeRet is true,
+     * also the return code under "ret" so that parsing the result restores it. A null ret leaves
+     * the key out, so it reads back as -1.
+     */
+    public static JSONObject toJson(CalldoradoXML calldoradoXML, boolean includeRet) {
         if (calldoradoXML == null) {
             return null;
         }
@@ -81,6 +101,13 @@
 
         } catch (UnsupportedEncodingException e) {
 
+        }
+        if (includeRet && calldoradoXML.getRet() != null) {
+            try {
+                json.put("ret", calldoradoXML.getRet());
+            } catch (JSONException e) {
+
+            }
         }
         return json;
     }
